The helpers that turn small int codes into priority levels, byte counts, data source names and stage names are hard to read and extend, because each spells out its accepted range by hand, mostly in deep nested conditions. Worse, an unknown priority level or size unit fails with a bare NullPointerException that says nothing about the bad code. Make the code mappings easy to check and extend, and have those two cases raise an IllegalArgumentException naming the kind of code, the value and the accepted range. Valid codes, and the text "null" for unknown names, must stay the same.

Four methods here do the same job in different shapes. toPriorityLevel, bytesPerUnit and dataSourceName are ladders of nested inequality checks, while stageName is a switch. Each takes an int code that starts at 1, gives back a value or a name for it, and has its own answer for a code outside the range. Nothing ties them together, so the range of each one exists only as the depth of its conditions or the number of its cases.

The ladders are the worst to read because they run backwards. In bytesPerUnit the first check is for unit 1, yet the value for unit 1 is the last line of the method, and the innermost return belongs to unit 5. To confirm that unit 2 is 1073741824L, I have to match a condition near the top with a return near the bottom. dataSourceName has the same shape with names instead of numbers, which makes a swapped pair easy to miss.

The more serious problem is how the two value helpers fail. toPriorityLevel and bytesPerUnit both reach throw null when no check matches, and Java turns that into a NullPointerException. No reference was null from the caller's point of view; an int was out of range. Someone who meets that exception looks for a missing object first, and the code that caused it is not recorded by this method at all.

Take bytesPerUnit with 6. Under the present lines all five inequality checks hold, so control arrives at throw null and the caller gets a NullPointerException with no word about units. Under the new lines, requireCode compares 6 with the table length of 5 and throws an IllegalArgumentException whose message is "Unknown size unit code 6, expected 1 to 5". That names the kind, the value and the range, which is what one needs to find the wrong caller.

For a valid code the result has to be identical. bytesPerUnit with 3 today passes the checks for 1 and 2, fails the one for 3 and returns 1048576L. With the table, requireCode returns 3, the index becomes 2, and the third entry is 1048576L. In the same way stageName with 4 returns "SOURCE" from its case now and returns the fourth entry of STAGE_NAMES, again "SOURCE", afterwards.

I choose tables over the most obvious alternative, which is to turn the three ladders into switches like the one in stageName. That would cure the nesting, but it would leave four separate statements of the range, and the message for an unknown code would need the upper bound typed in by hand. With a table the upper bound is its length, so adding a seventh stage name at the end widens the accepted range with no second place to update.

An enum per mapping would be more expressive still, but the methods take plain ints and their signatures have to stay as they are. I would then need a conversion from int to enum constant, which is the same lookup with an extra layer. The numbers are the contract here, so a private array indexed by the number is the most direct form. The comment above the tables says that the order must not change, since reordering would silently change what a code means.

bytesPerUnit could also be computed, since each step is a factor of 1024. I prefer the literals: they can be compared one by one with the values the method returns today, and a shift expression needs its own reasoning about direction and about long arithmetic. The table is an array of long, so the largest entry, 1099511627776L, is held without narrowing.

toPriorityLevel is different in that it returns its own input. A table holding 1, 2, 3 and 4 in order would be noise, so it only gets a count, PRIORITY_LEVEL_COUNT, and shares the range check. With 3 it still returns 3. With 0 it throws an IllegalArgumentException saying "Unknown priority level code 0, expected 1 to 4" where the ladder ends in a NullPointerException today.

The two name helpers need more care, because their answer for an unknown code is the four-letter string "null" and not a null reference. That looks like an accident, but the existing comments describe it deliberately, and the text probably ends up inside messages built from several parts. I keep it exactly. nameForCode returns "null" for anything outside the table, so dataSourceName with 9 and stageName with 0 give what they give now.

The edges are the values just outside each range and the negative ones. Since code n reads entry n - 1, a missing lower bound would turn 0 into an index of -1 and an ArrayIndexOutOfBoundsException. isKnownCode therefore tests both ends, and both lookups go through it before the array is touched. In bytesPerUnit the requireCode call sits inside the index expression, so it has finished, or thrown, before the element is read.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around toPriorityLevel or bytesPerUnit would no longer catch the failure. The callers I know of use the string, date, dimension, intent and preference helpers and not these four methods, so the risk is probably small, but a search for such a catch is still worth doing. Both types are unchecked, so no signature needs a throws clause.

The tables are private and never handed out, only single elements are, so nobody can alter them from outside even though arrays are mutable. The opening comment of the class already mentions small int codes, and it is the natural place to say where the mappings live and how the two groups treat an unknown code. The short comments above toPriorityLevel and bytesPerUnit say that other values throw, which remains true.

A test should walk every valid code of all four methods and compare with the literal values, because a misplaced table entry is the one mistake this rewrite could introduce. It should then try 0, -1 and the first code past the end for each: 5 for the priority level, 6 for the size unit and the data source, 7 for the stage. The value helpers must throw IllegalArgumentException with the offending code in the message, and the name helpers must return the string "null", checked with equals so that a null reference fails.

@@ -4,7 +4,9 @@
  * preference editors and time-zone date formatting. Many public methods are one-line aliases for a
  * few core ones such as concat3, concat5, appendAll and dimenOf, so a change in a core method
  * reaches every alias. Each message argument is only the text Intrinsics reports when an Android
- * call returns null.
+ * call returns null. The int codes start at 1 and are looked up in the tables at the top of the
+ * class. For an unknown code the helpers that return a number throw IllegalArgumentException, and
+ * the helpers that return a name give the text null.
  */
 package app.util3;
 
@@ -26,46 +28,48 @@
 import java.util.TimeZone;
 
 public abstract class FormatUtils implements CallbackToFutureAdapter.Resolver {
+    // Codes start at 1, so code n reads entry n - 1 of its table. Callers pass the codes as plain
+    // ints: add new entries at the end and never reorder the existing ones.
+    private static final int PRIORITY_LEVEL_COUNT = 4;
+
+    // Terabyte, gigabyte, megabyte, kilobyte and byte; each entry is 1024 times the next one.
+    private static final long[] BYTES_PER_UNIT = {
+        1099511627776L,
+        1073741824L,
+        1048576L,
+        1024L,
+        1L
+    };
+
+    private static final String[] DATA_SOURCE_NAMES = {
+        "LOCAL",
+        "REMOTE",
+        "DATA_DISK_CACHE",
+        "RESOURCE_DISK_CACHE",
+        "MEMORY_CACHE"
+    };
+
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    };
+
     // Accepts only 1 to 4; any other value throws.
     public static int toPriorityLevel(int value) {
-        // Returns its input unchanged for 1 to 4, so 3 gives 3. A value such as 0 or 5 reaches
-        // throw null, which raises NullPointerException.
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        // Returns its input unchanged for 1 to 4, so 3 gives 3. A value such as 0 or 5 raises
+        // IllegalArgumentException.
+        return requireCode(value, PRIORITY_LEVEL_COUNT, "priority level");
     }
 
     // Byte count of a size unit: 1 is a terabyte down to 5, a single byte; any other value throws.
     public static long bytesPerUnit(int unit) {
-        // Each step up from 5 multiplies by 1024: unit 4 gives 1024 and unit 3 gives 1024*1024 =
-        // 1048576. The result is a long because unit 1, 1024 to the fourth power, is beyond int
-        // range.
-        if (unit != 1) {
-            if (unit != 2) {
-                if (unit != 3) {
-                    if (unit != 4) {
-                        if (unit != 5) {
-                            throw null;
-                        }
-                        return 1L;
-                    }
-                    return 1024L;
-                }
-                return 1048576L;
-            }
-            return 1073741824L;
-        }
-        return 1099511627776L;
+        // Unit 4 gives 1024 and unit 3 gives 1024*1024 = 1048576. The result is a long because
+        // unit 1, 1024 to the fourth power, is beyond int range.
+        return BYTES_PER_UNIT[requireCode(unit, BYTES_PER_UNIT.length, "size unit") - 1];
     }
 
     public static int layoutDimen(FrameLayout layout, String message, float first, float second) {
@@ -170,43 +174,13 @@
     public static String dataSourceName(int source) {
         // Maps 1 to 5 onto names, so 4 gives RESOURCE_DISK_CACHE. Any other value returns the
         // four-letter string null, not a null reference.
-        if (source != 1) {
-            if (source != 2) {
-                if (source != 3) {
-                    if (source != 4) {
-                        if (source != 5) {
-                            return "null";
-                        }
-                        return "MEMORY_CACHE";
-                    }
-                    return "RESOURCE_DISK_CACHE";
-                }
-                return "DATA_DISK_CACHE";
-            }
-            return "REMOTE";
-        }
-        return "LOCAL";
+        return nameForCode(source, DATA_SOURCE_NAMES);
     }
 
     public static String stageName(int stage) {
         // Follows the same pattern for 1 to 6, so a value such as 0 or 7 also returns the string
         // null.
-        switch (stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameForCode(stage, STAGE_NAMES);
     }
 
     /**
@@ -223,6 +197,25 @@
     public static int computeSize(android.view.View view, String message, float first, float second) { return dimenOf(view, message, first, second); }
     public static int resolveFrameDimension(android.view.View view, String message, float first, float second) { return dimenOf(view, message, first, second); }
 
+    // The one range rule for all int codes: 1 up to and including count.
+    private static boolean isKnownCode(int code, int count) {
+        return code >= 1 && code <= count;
+    }
+
+    // Returns a known code unchanged. kind only names the code in the error text.
+    private static int requireCode(int code, int count, String kind) {
+        if (!isKnownCode(code, count)) {
+            throw new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + count);
+        }
+        return code;
+    }
+
+    // An unknown code gives the four-letter string null, so the result is never a null reference.
+    private static String nameForCode(int code, String[] names) {
+        return isKnownCode(code, names.length) ? names[code - 1] : "null";
+    }
+
     // As layoutDimen, for any view: the dimension for the current orientation (first in portrait, second in landscape).
     private static int dimenOf(android.view.View view, String message, float first, float second) {
         Context context = view.getContext();
